The home screen's top carousel always rotates every four seconds, because the delay is fixed inside the adapter. Screens that want a slower or faster carousel cannot ask for one. Screens that want a static banner, with no automatic movement at all, have no option either. The adapter should let the code that creates it choose the rotation delay, including turning rotation off. That choice should be changeable later while the carousel is showing. The existing way of creating the adapter must keep the current four-second behaviour, so the direct-sales home screen looks exactly as it does now.

Today the bind path calls startTurning(4000L) on the fragment's banner whenever the banner list is non-null. The only thing that reaches the adapter from outside is the constructor's seven arguments. None of them touches rotation, so every carousel built from this class turns at the same speed. A carousel cannot be made to stand still either, short of passing a null list, and a null list also skips the pages. The one home fragment that creates this adapter passes a fragment, a context, a layout helper, a layout id, two ints and the banner list. That call has to keep compiling and keep rotating every 4000 ms.

The interval belongs to the adapter, because the adapter is the piece that owns the carousel setup. I store it in a field next to banners and fragment. Unlike those two, it is not final, since the interval should be changeable after construction. I also add a public constant holding 4000L, so the default has a name instead of being a bare literal in the bind code.

For construction, I keep the existing seven-argument constructor. I turn it into a delegation to a new eight-argument constructor that takes a long interval, passing the default constant. The existing call in the fragment therefore resolves to exactly the same behaviour. New callers can pass their own delay. I considered adding only a setter and no constructor. But a value known up front is most naturally given at creation, before the first bind happens. The setter is still needed for the case where a screen changes its mind while the carousel is showing.

The rule for the value is simple. A positive interval means the banner rotates with that delay. Zero or a negative value means no auto-rotation. I want "off" to be active rather than passive. A RecyclerView can rebind the same holder, and the fragment keeps the banner as shared state. So a banner that was set turning by an earlier bind, or by an earlier setter call, could keep turning if the new setting merely skipped startTurning. For that reason the off branch calls stopTurning on the banner, which ConvenientBanner provides alongside startTurning. I put both branches in one private helper that takes the banner. The bind path and the setter then apply the same rule, and the comment explaining it lives in one place.

The setter stores the new value. It then applies the value right away if there is something to apply it to. The fragment's banner is probably null until the first bind has run through setBanner, so the setter fetches it through getBanner and returns early when it is null. It also returns early when banners is null. The bind path never starts rotation without a list, and the setter should not start it on an empty carousel either. When neither is null, the helper restarts or stops turning with the new delay. I expect startTurning on an already turning banner to replace the running schedule, but that still has to be checked against the library. In every case the stored value is what the next bind uses, so a setting made before the first bind is not lost. I also add a plain getter so callers can read the current setting.

Two examples. With the seven-argument constructor, the interval is 4000. A bind with a three-item list then reaches the helper, sees 4000 > 0, and calls startTurning(4000), which is identical to today. With the eight-argument constructor and an interval of 0, the present code would still call startTurning(4000L). The new code calls stopTurning instead, and the pages stay put while manual swiping still follows the existing size check. With an interval of 6000, the banner turns every six seconds.

The single-banner case is not touched. Paging and looping are still switched off when the list has exactly one item, and the rotation call is made as before. Only its delay now comes from the field. The recommend-index handling, the indicator setup and the click listener stay where they are and keep their current behaviour.

Two comments become false and need mending. The file header says the adapter "starts auto-rotation", and it should now say that this happens at the adapter's interval unless the interval is zero or less. The comment above the rotation call says pages advance every 4000 ms. That comment moves to the helper and describes the interval rule and the 4000 ms default.

A test should pin down several things. The seven-argument constructor must yield an interval of 4000. Binding with a non-null list must pass that interval to startTurning. A zero or negative interval must lead to stopTurning and never startTurning. Calling the setter before any bind must only store the value. Calling the setter after a bind with a list must start or stop the bound banner straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds the top carousel of the direct-sales home screen. On each bind it takes the banner view
  * from the holder and stores it and the banner list on the fragment through the fragment's static
- * accessors. It then sets indicators, paging and looping, and starts auto-rotation. The fragment
+ * accessors. It then sets indicators, paging and looping, and starts auto-rotation at the adapter's
+ * interval (4000 ms by default), or stops it when the interval is zero or less. The fragment
  * holds the shared state and every later call reads the banner back through getBanner, so
  * setBanner must run before the rest of the setup.
  */
@@ -36,10 +37,26 @@
     public final List banners;
     public final HomeDirectSales2Fragment fragment;
 
+    /**
+     * Delay between automatic page changes used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
+    /**
+     * Delay between automatic page changes in milliseconds; zero or a negative value switches
+     * auto-rotation off.
+     */
+    private long turningInterval;
+
     public HomeBannerAdapter(HomeDirectSales2Fragment fragment, Context context, LayoutHelper config, int layoutId, int viewType, int span, List banners) {
+        this(fragment, context, config, layoutId, viewType, span, banners, DEFAULT_TURNING_INTERVAL);
+    }
+
+    public HomeBannerAdapter(HomeDirectSales2Fragment fragment, Context context, LayoutHelper config, int layoutId, int viewType, int span, List banners, long turningInterval) {
         super(context, config, layoutId, viewType, span);
         this.fragment = fragment;
         this.banners = banners;
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -61,8 +78,7 @@
             if (HomeDirectSales2Fragment.getRecommendIndex(fragment) == -1) {
                 HomeDirectSales2Fragment.setRecommendIndex(fragment, 0);
             }
-            // Pages advance every 4000 ms, i.e. every four seconds.
-            HomeDirectSales2Fragment.getBanner(fragment).startTurning(4000L);
+            applyTurning(HomeDirectSales2Fragment.getBanner(fragment));
         }
         HomeDirectSales2Fragment.getBanner(fragment).setOnItemClickListener(page -> {
             String url = ((BaseBanner) banners.get(page)).getUrl();
@@ -73,4 +89,32 @@
 
     }
 
+    /**
+     * Changes the delay between automatic page changes. Zero or less switches auto-rotation off.
+     * When a carousel with pages is already bound, the new value takes effect right away;
+     * otherwise it is used on the next bind.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        ConvenientBanner banner = HomeDirectSales2Fragment.getBanner(fragment);
+        if (banner == null || banners == null) {
+            return;
+        }
+        applyTurning(banner);
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    private void applyTurning(ConvenientBanner banner) {
+        // Pages advance every turningInterval ms (4000 ms unless the caller chose otherwise);
+        // zero or less stops any rotation left running by an earlier bind or setting.
+        if (turningInterval > 0) {
+            banner.startTurning(turningInterval);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
 }
